The car-check feedback screen sets up its three image grids by repeating the same block three times. Each copy builds the adapter, sets a three-column layout, attaches the adapter and writes an identical click handler. The response handler also repeats the same clear, fill and notify steps once per grid. Any change to how a grid behaves has to be made in three places, and it is easy to wire one grid to the wrong list by mistake. Each grid should be set up and refilled from one shared piece of logic, and what the user sees should not change.

Today `initView` holds three near-identical stanzas. Each one creates a `PicsListAdapter` over one of `mObjects0`, `mObjects1` or `mObjects2`, gives the matching `RecyclerView` a `GridLayoutManager` with three columns, sets the adapter, and registers an anonymous `AdapterClickMoreListener<String>`. That listener builds an `Intent` to `PicsInfoActivity`, puts the grid's list under "data" and the tapped index under "position", and calls `startAct`. The only differences between the stanzas are the digit in the names. The same pattern appears in `onResponse`: three `clear()` calls, then three fetched lists, then for each one a null-and-size check, an `addAll`, and a `notifyDataSetChanged` on the matching adapter.

This is the kind of code where a copy-paste slip does real harm. If the second listener put `mObjects0` into the intent, tapping an inner-car picture would open the outside pictures at the wrong index, and nothing would flag it. The weakness is that the pairing of grid, list and adapter is repeated by hand six times instead of being stated once.

I want two private helpers. The first takes a `RecyclerView` and the `ArrayList<String>` behind it. It builds the adapter, applies the three-column layout, sets the adapter, installs the click handler and returns the adapter so the field can keep it. The second takes the backing list, the freshly fetched `List<String>` and the adapter. It clears the list, adds the new images if there are any, and notifies the adapter. With these in place, `initView` becomes three one-line assignments and the success branch becomes three one-line calls.

I also considered a loop over arrays of views, lists and adapters. That would force the three adapter fields into an array or leave awkward index juggling, and the fields are plain named members that the rest of the class uses by name. Three explicit calls read better and keep the names. I also considered merging the two helpers into one grid object, but that would add a type for a single screen. Two small methods are enough.

The click handler in the helper is an anonymous class that captures the list parameter, so that parameter has to be `final` to compile under the older Java levels this Android code targets. The captured reference is the same `ArrayList` instance that the field holds. The field comment says these lists are never replaced, only cleared and refilled, so the handler still sees whatever the list contains at tap time, exactly as it did when it read the field directly. The parameter's static type is `ArrayList<String>`, so `putExtra` still resolves to the `Serializable` overload, as it does today with the field. The extra names "data" and "position" stay exactly as they are, because `PicsInfoActivity` probably reads those keys.

The refill helper needs a small change to ordering. Today all three lists are cleared first and then filled one by one. In the new version each list is cleared immediately before its own fill. Everything runs on the main thread inside the Retrofit callback, and no adapter is notified between the clears and the fills in a way that could draw a half state. The visible end result is therefore the same: each grid shows exactly the new images. The comment that says all three are cleared before any is filled would become false, so I reword it to say each list is cleared before it is refilled, which still explains why a reload replaces images rather than appending them.

The null and empty handling stays the same. If a source list is null or has size zero, nothing is added, but the adapter is still notified so earlier items vanish. I keep the check as `images != null && images.size() > 0` so the condition reads exactly like the current one. The three local getter variables can be inlined into the calls, since each is used only for one grid.

As an example, take a successful response whose model has outside images ["a", "b"], inner images null and detail images []. Under the present lines, `mObjects0` becomes [a, b], `mObjects1` and `mObjects2` are empty, and all three adapters are notified. Under the new lines, the three helper calls produce the same three lists and the same three notifications. For a second example, suppose a user taps position 1 in the middle grid after that response. Today the intent carries `mObjects1` (empty here, so in practice no tap happens). With inner images ["x", "y"] instead, the intent carries the list [x, y] and position 1 in both versions.

Other parts of the program keep working unchanged. The home screen only starts this activity with a plain intent, and the generated view binding refers to the three `@BindView` fields, which I leave untouched along with the three adapter fields. No public or protected member changes. The request itself, the loading message, the error branch and the failure callback are outside the scope of this work and stay as they are. The comment noting that `initPicsListDate` is called last, so all adapters exist before the callback, remains accurate.

No new imports are needed. `RecyclerView`, `ArrayList`, `List`, `Intent`, `View` and `GridLayoutManager` are all imported already. I keep the existing comments about three images per row and about the handler sending the full list, moving them into the helper where that code now lives, and I give each helper a short doc comment in the file's style.

A test for this screen should pin down that each grid's click opens `PicsInfoActivity` with its own list and the tapped index, and that grids do not get each other's lists. It should also check that a reload with a null or empty source empties the grid that was filled before, and that a second successful response replaces the images rather than adding to them. Those are exactly the behaviours the duplication put at risk, so they are what the shared helpers must preserve.

Finally, I keep the helper names descriptive and private, name them after the grids rather than after orders, and leave the odd existing names such as `setMainOrderListModelAdapterClickListener` and `initPicsListDate` as they stand, since the adapter and other code probably rely on them.

@@ -65,53 +65,48 @@
         setImageViewBack(true);
         setTextViewContent("验车反馈");
 
-        mPicsListAdapter0 = new PicsListAdapter(mObjects0, mContext);
+        mPicsListAdapter0 = initPicsGrid(mRecyclerView0, mObjects0);
+        mPicsListAdapter1 = initPicsGrid(mRecyclerView1, mObjects1);
+        mPicsListAdapter2 = initPicsGrid(mRecyclerView2, mObjects2);
+
+        // Called last so all three adapters exist before the callback notifies them.
+        initPicsListDate();
+    }
+
+    /**
+     * Sets up one grid over its list and returns the adapter; a tap opens PicsInfoActivity with
+     * that grid's whole list and the tapped position.
+     */
+    private PicsListAdapter initPicsGrid(RecyclerView recyclerView, final ArrayList<String> objects) {
+        PicsListAdapter adapter = new PicsListAdapter(objects, mContext);
         // Three images per row.
-        mRecyclerView0.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView0.setAdapter(mPicsListAdapter0);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
 
         // Only position is used; the handler sends the full list so the next screen receives every
         // image of this grid along with which one was tapped.
-        mPicsListAdapter0.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
+        adapter.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
             @Override
             public void onClickText(View view, int id, String entityType, int position) {
                 Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects0);//传送数据
+                intent.putExtra("data", objects);//传送数据
                 intent.putExtra("position", position);//传送当前下标
                 startAct(intent);
             }
         });
+        return adapter;
+    }
 
-        mPicsListAdapter1 = new PicsListAdapter(mObjects1, mContext);
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView1.setAdapter(mPicsListAdapter1);
-
-        mPicsListAdapter1.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
-            @Override
-            public void onClickText(View view, int id, String entityType, int position) {
-                Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects1);//传送数据
-                intent.putExtra("position", position);//传送当前下标
-                startAct(intent);
-            }
-        });
-
-        mPicsListAdapter2 = new PicsListAdapter(mObjects2, mContext);
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView2.setAdapter(mPicsListAdapter2);
-
-        mPicsListAdapter2.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
-            @Override
-            public void onClickText(View view, int id, String entityType, int position) {
-                Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects2);//传送数据
-                intent.putExtra("position", position);//传送当前下标
-                startAct(intent);
-            }
-        });
-
-        // Called last so all three adapters exist before the callback notifies them.
-        initPicsListDate();
+    /**
+     * Replaces a grid's images with the given ones. A null or empty list leaves the grid empty,
+     * but its adapter is still notified so earlier items disappear.
+     */
+    private void refillPicsGrid(ArrayList<String> objects, List<String> images, PicsListAdapter adapter) {
+        objects.clear();
+        if (images != null && images.size() > 0) {
+            objects.addAll(images);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initPicsListDate() {
@@ -134,28 +129,11 @@
                             // the server's message.
                             if (response.body().getCode() == 200 && response.body().getData() != null) {
                                 PicsListModel picsListModel = response.body().getData();
-                                // All three lists are cleared before any is filled, so a reload
+                                // Each list is cleared before it is refilled, so a reload
                                 // replaces the images rather than appending to them.
-                                mObjects0.clear();
-                                mObjects1.clear();
-                                mObjects2.clear();
-                                List<String> check_img_outside = picsListModel.getCheck_img_outside();
-                                List<String> check_img_inner = picsListModel.getCheck_img_inner();
-                                List<String> check_img_detail = picsListModel.getCheck_img_detail();
-                                // A null or empty list leaves that grid empty, but its adapter is
-                                // still notified so earlier items disappear.
-                                if (check_img_outside != null && check_img_outside.size() > 0) {
-                                    mObjects0.addAll(check_img_outside);
-                                }
-                                mPicsListAdapter0.notifyDataSetChanged();
-                                if (check_img_inner != null && check_img_inner.size() > 0) {
-                                    mObjects1.addAll(check_img_inner);
-                                }
-                                mPicsListAdapter1.notifyDataSetChanged();
-                                if (check_img_detail != null && check_img_detail.size() > 0) {
-                                    mObjects2.addAll(check_img_detail);
-                                }
-                                mPicsListAdapter2.notifyDataSetChanged();
+                                refillPicsGrid(mObjects0, picsListModel.getCheck_img_outside(), mPicsListAdapter0);
+                                refillPicsGrid(mObjects1, picsListModel.getCheck_img_inner(), mPicsListAdapter1);
+                                refillPicsGrid(mObjects2, picsListModel.getCheck_img_detail(), mPicsListAdapter2);
 
                             } else {
                                 showMsg(response.body().getMessage());
